The Dralelio list screen only works fully inside HomeActivity. In any other activity the marquee toggle silently does nothing, and a guest who taps the create-account button crashes the app with a ClassCastException. Let another activity host the screen by supplying its own marquee toggle and account-creation actions through a `Host` interface nested in `DralelioClickListener2`. HomeActivity must keep working without changes, and the listener must still be constructed from the fragment alone. An activity that offers neither should behave as it does today. Where signed-in users are navigated is out of scope.

Two branches of this listener leave the fragment and call its activity, and both know only one activity type. The `R.id.toggleMarquee` branch reads `fragment.activity`, applies `as? HomeActivity` and calls `toggleMarquee()` on the result if there is one. The guest side of the create-account button calls `fragment.requireActivity()`, applies a hard `as HomeActivity` and calls `openCreateAccount()`. The rest of the contract between this screen and its activity is implicit: nothing states that these two calls are all that these branches need.

The consequence is easy to see with a second activity. Suppose a plain `FragmentActivity` subclass shows the fragment and the user is a guest. A tap on the marquee toggle gives null from the safe cast, so nothing happens. A tap on the create-account button reaches `activity as HomeActivity` and throws a ClassCastException. That activity has no way to avoid either outcome short of extending HomeActivity, which is a heavy demand for two methods.

I want a small interface, `Host`, nested in the listener, with exactly `toggleMarquee()` and `openCreateAccount()`. An activity that implements it can serve both buttons. With the same subclass now declaring `DralelioClickListener2.Host`, the marquee tap calls its own `toggleMarquee()`, and the guest tap calls its own `openCreateAccount()` instead of throwing. I reuse the method names that the listener already calls, so the contract reads the same whichever activity is behind it.

The other obvious design is to pass the two actions as constructor parameters. I prefer not to. DralelioListFragment builds the listener with `DralelioClickListener2(this)`, so optional parameters would compile, but the fragment would then have to find the actions somewhere, and it would most likely ask its activity anyway. Looking at the activity at click time also matches the present branches, which read it on each tap and do not hold on to it. The constructor therefore stays as it is, and so does the class name, which ApiViewStateConstraintLayout uses in a mapping to `stateClDralelioLayout`.

HomeActivity could simply implement `Host`, but that would pull a second file into the change and make a general activity depend on a listener class from this package. Instead I wrap it in a private `HomeActivityHost`, which forwards both calls. HomeActivity then needs no modification, and its two methods are called under the same circumstances as before. The wrapper holds only the activity reference and is created for a single click, so it adds no lifetime concern.

The choice between the two kinds of activity belongs in one place, because otherwise both branches would repeat the same type checks and could drift apart. A private `findHost()` does this. It tests for `Host` first and for `HomeActivity` second, and returns null for anything else, including a null activity. The order matters only for a class that is both, such as a subclass of HomeActivity that also implements `Host`. Such a class has declared the contract explicitly, so its own implementation is the right one to call.

The marquee branch then reduces to `findHost()?.toggleMarquee()`. When the fragment is detached, `fragment.activity` is null, `findHost()` returns null and the tap is ignored, just as the safe cast ignores it now. The same holds for an attached activity that is neither a `Host` nor a `HomeActivity`. The comment in that branch names only HomeActivity as the acceptable case, so it has to be reworded.

The guest branch is deliberately stricter, and I want to keep that. It should still call `requireActivity()` first, so a detached fragment fails there with the same exception as today. If the activity is attached but `findHost()` finds nothing, the fallback is `HomeActivityHost(activity as HomeActivity)`. That cast cannot succeed at that point, because a HomeActivity would already have been recognised, so it produces the same ClassCastException as the present line. Turning it into a silent no-op would hide a wrongly hosted screen from the developer, and the task asks for that case to stay as it is.

This does not make the whole screen independent of its surroundings. The signed-in side of the same button ends in a navigation with `DralelioNavigationAction(1)`, and another activity probably needs a matching navigation setup for that to work. That is a separate matter, so the `Host` documentation should promise only the two actions. The header comment must change too, since it says that both buttons call into HomeActivity.

Tests should pin down the routing by activity type. With a fake activity that implements `Host`, a marquee tap and a guest create-account tap should each call the matching method once. With HomeActivity, both calls should still arrive there. With an activity that is neither, the marquee tap should do nothing and the guest tap should throw a ClassCastException. A detached fragment should ignore the marquee tap and fail in `requireActivity()` on the guest tap.

@@ -1,9 +1,10 @@
 /*
  * Routes single clicks on the Dralelio list screen by view id. Item views and the rules link
  * navigate with an action that fills arguments. The state layout button clears and reloads the
- * list. The marquee toggle and create-account button call into HomeActivity. It reads and changes
- * the fragment's public sweepstakes list, adapter, preference and view model, so it must be built
- * with the fragment whose views it is attached to.
+ * list. The marquee toggle and the guest side of the create-account button call into the hosting
+ * activity: HomeActivity, or any activity that implements the nested Host interface. This class
+ * reads and changes the fragment's public sweepstakes list, adapter, preference and view model, so
+ * it must be built with the fragment whose views it is attached to.
  */
 package app.dralelio
 
@@ -16,6 +17,19 @@
 import com.alvozo.model.response.DralelioListingResponse
 
 class DralelioClickListener2(private val fragment: DralelioListFragment) : SingleClickListener() {
+    /**
+     * The actions this listener needs from the activity that hosts the fragment. An activity other
+     * than HomeActivity implements this to serve the marquee toggle and the create-account button.
+     * HomeActivity itself does not have to implement it.
+     */
+    interface Host {
+        /** Called when the marquee toggle is clicked. */
+        fun toggleMarquee()
+
+        /** Called when a guest clicks the create-account button. */
+        fun openCreateAccount()
+    }
+
     override fun onSingleClick(view: View) {
         when (view.id) {
             // The clicked view's tag must hold the Dralelio, or the cast throws.
@@ -54,11 +68,9 @@
             }
 
             R.id.toggleMarquee -> {
-                val callback = fragment.activity
-                // A safe cast: if the fragment is detached, or its host is not a HomeActivity, the
-                // click does nothing.
-                val homeActivity = callback as? HomeActivity
-                homeActivity?.toggleMarquee()
+                // If the fragment is detached, or its activity is neither a Host nor a
+                // HomeActivity, the click does nothing.
+                findHost()?.toggleMarquee()
             }
 
             // Guests are sent to account creation. Signed-in users get the list scrolled to the top
@@ -79,14 +91,33 @@
                     DralelioNavigationAction(1)
                 )
             } else  {
-                // Unlike the marquee branch, this is a hard cast, so it throws if the fragment is
-                // detached or hosted by another activity.
+                // Unlike the marquee branch, this throws if the fragment is detached. It also
+                // throws if no host is found, because the hard cast then fails.
                 val activity = fragment.requireActivity()
-                val homeActivity = activity as HomeActivity
-                homeActivity.openCreateAccount()
+                val host = findHost() ?: HomeActivityHost(activity as HomeActivity)
+                host.openCreateAccount()
             }
 
             else -> Unit
         }
     }
+
+    // An activity that implements Host is used directly, even if it also extends HomeActivity.
+    // Returns null if the fragment is detached or its activity is of neither type.
+    private fun findHost(): Host? = when (val activity = fragment.activity) {
+        is Host -> activity
+        is HomeActivity -> HomeActivityHost(activity)
+        else -> null
+    }
+
+    // Lets HomeActivity act as a Host without implementing the interface.
+    private class HomeActivityHost(private val homeActivity: HomeActivity) : Host {
+        override fun toggleMarquee() {
+            homeActivity.toggleMarquee()
+        }
+
+        override fun openCreateAccount() {
+            homeActivity.openCreateAccount()
+        }
+    }
 }
